When the exercise list for a course or chapter cannot be fetched, the screen stays blank. There is no message, no footer button and no sign that anything went wrong. A response without a question list can even crash the background loader. The user should be told plainly that the exercises could not be loaded, so they know to go back and try again.

Both loaders, loadCourse and loadChapter, call the api on a background thread and then check `if(questions != null)`. Inside that check they sort every option into rightOptions or errorOptions. Then they post to the main thread, which calls showQuestions, and that is what finally sets the adapter on the RecyclerView. When the check fails, nothing happens at all. The if has no else branch, so the activity keeps showing its title bar over an empty list. The adapter is never attached, so even the submit footer is missing. A second weakness sits inside the same branch. If questions comes back but its questions_list is null, probably from a payload that parses without that field, the for-each over questions.questions_list throws a NullPointerException on the background runnable. showQuestions would also fail later on addAll.

I want both cases to end the same way: an alert telling the user the exercises could not be loaded. The activity already has showAlert, and the submit paths use it for server errors, so reusing it keeps the dialogs consistent. The alert has to be posted with SdkInitializer.runOnMainThread and has to check getActivity() for null, just as the success path does. I could flip the condition into an early return, but that would leave the original `if(questions != null)` either redundant or needing rework. So I widen that condition to also require a non-null questions_list, and I add an else branch. I thought about pulling the failure branch into a shared helper in the presenter. Since the two loaders are already near-duplicates of each other, I keep each branch inline, mirroring its success branch. The messages differ only in saying "course" or "chapter", which matches the branch the user opened from.

Take an example: loadCourse where getGraduationList returns null. Today nothing runs after the check and the screen stays empty with no feedback. With the change, the else branch posts to the main thread and shows "Unable to load the course exercises. Please check your connection and try again." Now take loadChapter where getAnswerList returns a Questions whose questions_list is null. Today the loop throws on the background thread. With the change, the widened condition fails and the chapter message is shown instead.

Some edge cases matter. The activity may be finished before the background call returns, and the existing getActivity() null check covers that. A list that is present but empty still counts as a successful load: it shows only the footer, unless is_pass is 1, as it does now. An individual subject_option being null is a separate question and I leave it alone. I do not finish the activity after the alert. The user can read the message and back out through the title bar, which already calls finish().

A test should stub the api to return null for each loader and assert that an alert dialog appears and no adapter is set on the RecyclerView. It should also feed a Questions with a null questions_list and assert the same alert with no crash. The existing success path should still produce the adapter.

@@ -306,7 +306,7 @@
             SdkInitializer.runInBackground(new Runnable() {
                 @Override public void run() {
                     final Questions questions = api.getGraduationList(PrefsUtil.getString("userId", ""), courseId);
-                    if(questions != null){
+                    if(questions != null && questions.questions_list != null){
 
                         for(Questions.Subject subject : questions.questions_list){
                             for(Questions.Option option : subject.subject_option){
@@ -326,6 +326,16 @@
                                 }
                             }
                         });
+                    }else{
+                        // nothing usable came back, tell the user instead of leaving an empty screen
+                        SdkInitializer.runOnMainThread(new Runnable() {
+                            @Override public void run() {
+                                ExercisesActivity activity = getActivity();
+                                if(activity != null){
+                                    activity.showAlert("", "Unable to load the course exercises. Please check your connection and try again.");
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -335,7 +345,7 @@
             SdkInitializer.runInBackground(new Runnable() {
                 @Override public void run() {
                     final Questions questions = api.getAnswerList(PrefsUtil.getString("userId", ""), chapterId);
-                    if(questions != null){
+                    if(questions != null && questions.questions_list != null){
 
                         for(Questions.Subject subject : questions.questions_list){
                             for(Questions.Option option : subject.subject_option){
@@ -352,6 +362,16 @@
                                 ExercisesActivity activity = getActivity();
                                 if(activity != null){
                                     activity.showQuestions(questions);
+                                }
+                            }
+                        });
+                    }else{
+                        // nothing usable came back, tell the user instead of leaving an empty screen
+                        SdkInitializer.runOnMainThread(new Runnable() {
+                            @Override public void run() {
+                                ExercisesActivity activity = getActivity();
+                                if(activity != null){
+                                    activity.showAlert("", "Unable to load the chapter exercises. Please check your connection and try again.");
                                 }
                             }
                         });
